When loading organization messages or replying to one fails, logcat says almost nothing useful. A request error shows a dialog but logs nothing. A `success=false` reply is not logged either. A parse failure only logs the exception message under a generic tag, with no response and no status.

All three failure kinds in both network callbacks should leave an entry that shows what the server sent and what was being attempted.

Both callbacks, the one in `updateMessageStatus` and the one in `loadMessages`, have the same three failure branches, and each one logs poorly:
- When `e != null`, they go straight to a dialog and never log the exception, so the cause is lost.
- When the server answers with `success` false, they hand `json` to `ErrorDialogHelper.showRetryError` and keep nothing in the log.
- The catch block calls `ex.printStackTrace()` and `Log.d("Exception", ...)` with only `ex.getMessage()`.

In the catch, the response that triggered the failure is not recorded. For the reply path, neither is the status that was being sent.

In `loadMessages`, the catch is where a missing key in any element lands, since `getString` throws. That case is the hardest to track down. I want the raw `response` in that log line. I also want to know how far parsing got. `messages` is cleared just before the loop and gets one `add` per fully parsed element. So when the exception comes from inside the loop, `messages.size()` at catch time equals the index of the element that broke, and I don't need a separate counter in the loop. If the failure happens earlier, for example on `getBoolean("success")` or `getJSONArray("data")`, the size is whatever the previous load left. The comment says the index only holds when parsing fails inside the loop.

I log under one tag, "OrganizationMessage", as a string literal, matching how the file already writes its tag inline. The levels are:
- request errors and parse failures go to `Log.e` with the throwable, which also carries the stack trace, so `printStackTrace` goes;
- server refusals go to `Log.w` with the JSON payload;
- a successful list load adds one `Log.d` line with the element count.

On the reply side I include `applyStatus` in each message, since the only caller sends "3" and the "1" branch behaves differently. I leave the user's typed reason out of the log. Dialogs, their texts, the reload after success and the order of calls all stay as they are. Only log output changes, so callers see nothing different.

Example one: the list response is `{"success":true,"data":[{…all keys…},{…no "note"…}]}`. Today that gives one debug line tagged "Exception" reading "Failed to handle WebAPI response: No value for note". With the change, an error line says the failure came after 1 parsed item, followed by the full response and the stack trace. That tells me element 1 lacks "note".

Example two: a reject reply returns `{"success":false,…}`. Today nothing is logged. With the change, a warning names applyStatus=3 and includes the payload.

A test could probably check these entries through Robolectric's log shadow, if the suite uses it. It should feed a malformed element and assert the error entry contains both the parsed count and the response text.

@@ -135,6 +135,7 @@
             public void onResult(Object response, Exception e) {
                 try {
                     if (e != null) {
+                        Log.e("OrganizationMessage", "replyApply request failed for applyStatus=" + applyStatus, e);
                         // After a failed request, the network check picks between a no-network
                         // dialog and a server-busy dialog.
                         if (!AppUtils.isNetworkConnected()) {
@@ -161,12 +162,15 @@
                             // new status from the server.
                             loadMessages();
                         } else {
+                            // The server answered but refused; keep its payload for diagnosis.
+                            Log.w("OrganizationMessage", "replyApply returned success=false for applyStatus="
+                                    + applyStatus + ": " + json);
                             ErrorDialogHelper.showRetryError(OrganizationMessageActivity.this, json);
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("Exception", "Failed to handle WebAPI response: " + ex.getMessage());
+                    Log.e("OrganizationMessage", "Failed to handle replyApply response for applyStatus="
+                            + applyStatus + "; response: " + response, ex);
                     DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMessageActivity.this, "服务器繁忙",
                             "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
@@ -186,6 +190,7 @@
             public void onResult(Object response, Exception e) {
                 try {
                     if (e != null) {
+                        Log.e("OrganizationMessage", "getOrganizationMessage request failed", e);
                         // 服务器繁忙
                         DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMessageActivity.this, "服务器繁忙",
                                 "请重试", "好", "", 14, R.color.warmGrey), null);
@@ -224,13 +229,20 @@
 
                             //提醒适配器数据改变
                             messageAdapter.notifyDataSetChanged();
+                            Log.d("OrganizationMessage", "Loaded " + jsonArray.length() + " organization message(s)");
                         } else {
+                            // The server answered but refused; keep its payload for diagnosis.
+                            Log.w("OrganizationMessage", "getOrganizationMessage returned success=false: " + json);
                             ErrorDialogHelper.showRetryError(OrganizationMessageActivity.this, json);
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d("Exception", "Failed to handle WebAPI response: " + ex.getMessage());
+                    // A missing key in any element lands here. messages is cleared before the
+                    // loop and filled one element at a time, so when parsing fails inside the
+                    // loop its size is the index of the element that broke. The raw response
+                    // shows which key was absent.
+                    Log.e("OrganizationMessage", "Failed to handle getOrganizationMessage response after "
+                            + messages.size() + " parsed item(s); response: " + response, ex);
                     DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationMessageActivity.this, "服务器繁忙",
                             "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
